The backup handler tests check most updates on the local cluster only, even though every CronJob and ConfigMap is created on both stand-in clusters. Nothing tests disabling a cronjob, switching it off and back on, or whether a status change leaves the schedule alone. For ConfigMaps, the ct1 copy is never read. Nothing checks that only the named data entry changes. The "unchanged schedule sends no patch" check also counts requests on one server only. The suite should confirm each of these effects on both clusters.

The file starts two mock API servers, one reached through KUBECONFIG and one through the fixed ct1 kubeconfig path. It keeps a KubeCronJobService for each so tests can set up and check cronjobs. ConfigMaps get no such pair. The one ConfigMap test builds a local KubeConfigMapService inline. It then creates a throwaway service for ct1 only to create the same object there, and a comment says outright that only the local copy is checked. So the remote half of updateConfigMapDataWithKey is never checked. The setup suggests the handler probably does touch ConfigMaps on every cluster, just as it does with cronjob schedules, yet no assertion backs that up.

The cronjob tests have a similar gap. enablingASuspendedCronjobClearsSuspend covers the string "true" turning suspend from true to false. Nothing tests the opposite direction, where "false" should suspend a running job. Nothing tests a job being switched off and back on, which a user toggling backups in a UI would do. A status change rewriting or dropping the schedule would also go unnoticed, because no test reads the schedule after changeCronjobsEnableStatus.

The no-patch check in scheduleChangesOnEveryClusterAndAnUnchangedOneSendsNoPatch saves local.getRequestCount(), repeats the identical update and expects exactly one more request on the local server. The ct1 server is never counted. A handler that skips the patch locally but still patches the remote cluster would pass this test. The comparison is meant to hold on every cluster, so the count should be taken on both servers.

My plan is to give the class a KubeConfigMapService per cluster, built in layOut next to the cronjob services from the same Config.defaultClient() and Config.fromConfig(CT1_KUBECONFIG.toString()) calls. A createConfigMap helper then creates the same object on both clusters, just as createCronJob does for cronjobs. Two small readers, suspend and data, join the existing schedule helper. With them every check reads the same on either cluster, and the NullPointerException-on-missing-object behaviour stays the same as in schedule.

The ConfigMap helper takes the name and a map from data key to the lines of that entry's text. It writes each entry as a YAML block scalar indented under its key. I use the "|-" indicator instead of the "|" the inline YAML had. With plain "|", an entry that is not last in the document keeps its final line break while the last one has none, so the expected strings would depend on map order. Map.of gives no order guarantee, so that would be fragile. With "|-" every entry ends without a trailing newline wherever it lands. For the existing single-entry case the result is the same. The old YAML ended the stream right after "    mode: 'full'" with no line break, so clip chomping already produced "retention: 7\nmode: 'full'". Under "|-" the stored value is still exactly "retention: 7\nmode: 'full'", and the existing expected strings hold unchanged.

I could have kept the inline String.join style and copied it per test. The ConfigMap yaml is already the longest literal in the file, though, and a second ConfigMap with two entries would double it. The cronjob side already pulls its YAML into createCronJob, so a matching helper follows the file's own pattern. Building the lines in an ArrayList needs a new import of java.util.ArrayList, which is the only import the change needs. Map and List are already imported.

The existing ConfigMap test keeps its name, its two updates and its local assertions. Each local assertion gets a twin on ct1. Take the first call, updateConfigMapDataWithKey("backup", "settings.yaml", "retention", "14"). Today only the local text is read back and compared to "retention: 14\nmode: 'full'". Now both clusters must show that text. The second call uses the missing key "copies", and both clusters must still hold "retention: 14\nmode: 'full'", with no "copies: 2" line added anywhere. The comment saying only the local copy is checked becomes false and goes. The comment above the first update gains a sentence saying the update reaches both clusters.

A new ConfigMap test, onlyTheNamedDataEntryOfTheConfigMapChanges, creates "archive" with two entries, settings.yaml holding "retention: 7" and "mode: 'full'", and limits.yaml holding "retention: 30". Both contain a retention line on purpose. After updating retention to 14 inside settings.yaml, settings.yaml must read "retention: 14\nmode: 'full'" and limits.yaml must still read "retention: 30" on both clusters. A handler that replaces the key across every data entry, not just the named one, would turn limits.yaml into "retention: 14", and this test catches it. A fresh name is needed because the servers keep state across methods and "backup" already exists.

On the cronjob side, disablingAnEnabledCronjobSetsSuspend creates "rotate" with schedule "0 5 * * *" and suspend false, then calls changeCronjobsEnableStatus("rotate", "false"). Suspend should read true on both clusters, and both schedules should still be "0 5 * * *". This is the counterpart of the existing enable test. The "true" means enabled and suspend false convention is what that test already pins down, so "false" meaning suspend true follows from it.

statusCanBeSwitchedOffAndOnAgain creates "vacuum" unsuspended, disables it and enables it again, and expects suspend false on both clusters. A single disable or enable call would not reveal a handler that only ever sets suspend to true, or one whose second patch is lost because it compares against a stale read. Running the two calls in sequence does. The existing enable test also switches to the suspend helper. It still compares against false on both clusters, so nothing about it loosens.

For the request counting, the single requests variable becomes localRequests and ct1Requests, both taken before the repeated call. After it, each server must have grown by exactly one. This assumes the handler reads each cluster once and patches nowhere when the schedule already matches. The local count already proves this for the local cluster, and the remote path is probably the same loop with another client, so one read per server is the expected cost. The comment above it now says the cost is one request on each server.

The class comment at the top currently says layOut builds a KubeCronJobService per cluster and that each test uses its own cronjob name. Both statements need widening. layOut now also builds the ConfigMap services, and ConfigMap names must be unique per test just as cronjob names are. I reword it so it stays accurate without describing anything it does not do.

Names that other code might rely on are untouched. All existing test method names stay, the fixed paths and CLUSTERS constant are unchanged, and putBack still restores the same three files. The new tests use the fresh names "rotate", "vacuum" and "archive", so no test depends on state another one leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Exercises BackupHandler's CronJob and ConfigMap updates across two fabric8 mock API servers.
  * layOut saves whatever sits at three fixed paths and writes a cluster list and a namespace file.
- * It then starts one mock per kubeconfig and builds a KubeCronJobService per cluster for setup and
- * checks. putBack stops the servers and restores or deletes those files. The servers keep state
- * across test methods, so each test uses its own cronjob name.
+ * It then starts one mock per kubeconfig and builds a KubeCronJobService and a KubeConfigMapService
+ * per cluster for setup and checks, so every update can be verified on both clusters. putBack stops
+ * the servers and restores or deletes those files. The servers keep state across test methods, so
+ * each test uses its own cronjob or ConfigMap name.
  */
 package com.mirovio.cms.service.api.backup;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,8 @@
     private static KubernetesMockServer ct1;
     private static KubeCronJobService localCronJobs;
     private static KubeCronJobService ct1CronJobs;
+    private static KubeConfigMapService localConfigMaps;
+    private static KubeConfigMapService ct1ConfigMaps;
 
     @BeforeAll
     static void layOut() throws Exception {
@@ -72,6 +76,8 @@
         ct1 = KubeMockServerLauncher.start(0, CT1_KUBECONFIG);
         localCronJobs = new KubeCronJobService(Config.defaultClient());
         ct1CronJobs = new KubeCronJobService(Config.fromConfig(CT1_KUBECONFIG.toString()));
+        localConfigMaps = new KubeConfigMapService(Config.defaultClient());
+        ct1ConfigMaps = new KubeConfigMapService(Config.fromConfig(CT1_KUBECONFIG.toString()));
     }
 
     @AfterAll
@@ -103,11 +109,39 @@
     }
 
     /**
+     * Creates the same ConfigMap on both clusters. Each entry maps a data key to the lines of its
+     * text. The entries use "|-" so none of them ends with a line break, whatever its position.
+     */
+    private static void createConfigMap(String name, Map<String, List<String>> data) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("apiVersion: v1", "kind: ConfigMap", "metadata:",
+                "  name: " + name, "  namespace: cms", "data:"));
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            lines.add("  " + entry.getKey() + ": |-");
+            for (String line : entry.getValue()) {
+                lines.add("    " + line);
+            }
+        }
+        String yaml = String.join("\n", lines);
+        localConfigMaps.create(yaml);
+        ct1ConfigMaps.create(yaml);
+    }
+
+    /**
      * read returns null for a missing cronjob, so this throws NullPointerException in that case
      * rather than failing an assertion.
      */
     private static String schedule(KubeCronJobService cronJobs, String name) throws Exception {
         return cronJobs.read(name, "cms").getSpec().getSchedule();
+    }
+
+    /** Like schedule, this throws NullPointerException for a missing cronjob. */
+    private static Boolean suspend(KubeCronJobService cronJobs, String name) throws Exception {
+        return cronJobs.read(name, "cms").getSpec().getSuspend();
+    }
+
+    /** The text of one data entry of a ConfigMap in the cms namespace. */
+    private static String data(KubeConfigMapService configMaps, String name, String key) throws Exception {
+        return configMaps.read(name, "cms").getData().get(key);
     }
 
     @Test
@@ -137,11 +171,14 @@
         assertEquals("0 3 * * *", schedule(localCronJobs, "report"));
         assertEquals("0 3 * * *", schedule(ct1CronJobs, "report"));
 
-        // The second, identical update must cost exactly one request on the local server, the
-        // read. This shows the schedule is compared and no patch is sent when it matches.
-        int requests = local.getRequestCount();
+        // The second, identical update must cost exactly one request on each server, the read.
+        // This shows the schedule is compared and no patch is sent when it matches, on the local
+        // cluster and on ct1 alike.
+        int localRequests = local.getRequestCount();
+        int ct1Requests = ct1.getRequestCount();
         BackupHandler.updateCronjobsSchedule("report", "0 3 * * *");
-        assertEquals(requests + 1, local.getRequestCount());
+        assertEquals(localRequests + 1, local.getRequestCount());
+        assertEquals(ct1Requests + 1, ct1.getRequestCount());
     }
 
     @Test
@@ -159,27 +196,57 @@
         // The status is passed as the string "true", and enabling sets suspend to false on both
         // clusters.
         BackupHandler.changeCronjobsEnableStatus("cleanup", "true");
-        assertEquals(false, localCronJobs.read("cleanup", "cms").getSpec().getSuspend());
-        assertEquals(false, ct1CronJobs.read("cleanup", "cms").getSpec().getSuspend());
+        assertEquals(false, suspend(localCronJobs, "cleanup"));
+        assertEquals(false, suspend(ct1CronJobs, "cleanup"));
+    }
+
+    @Test
+    void disablingAnEnabledCronjobSetsSuspend() throws Exception {
+        createCronJob("rotate", "0 5 * * *", false);
+        // The string "false" is the counterpart of "true": suspend becomes true on both clusters.
+        BackupHandler.changeCronjobsEnableStatus("rotate", "false");
+        assertEquals(true, suspend(localCronJobs, "rotate"));
+        assertEquals(true, suspend(ct1CronJobs, "rotate"));
+        // A status change leaves the schedule as it was.
+        assertEquals("0 5 * * *", schedule(localCronJobs, "rotate"));
+        assertEquals("0 5 * * *", schedule(ct1CronJobs, "rotate"));
+    }
+
+    @Test
+    void statusCanBeSwitchedOffAndOnAgain() throws Exception {
+        createCronJob("vacuum", "0 6 * * *", false);
+        // Disabling and then enabling must end where it started, with suspend false everywhere.
+        BackupHandler.changeCronjobsEnableStatus("vacuum", "false");
+        BackupHandler.changeCronjobsEnableStatus("vacuum", "true");
+        assertEquals(false, suspend(localCronJobs, "vacuum"));
+        assertEquals(false, suspend(ct1CronJobs, "vacuum"));
     }
 
     @Test
     void configMapValueIsReplacedAndAMissingKeyLeavesItAlone() throws Exception {
-        KubeConfigMapService configMaps = new KubeConfigMapService(Config.defaultClient());
-        String yaml = String.join("\n", "apiVersion: v1", "kind: ConfigMap", "metadata:", "  name: backup",
-                "  namespace: cms", "data:", "  settings.yaml: |", "    retention: 7", "    mode: 'full'");
-        configMaps.create(yaml);
-        // Created on ct1 as well, so the ConfigMap exists on both clusters; only the local copy is
-        // checked.
-        new KubeConfigMapService(Config.fromConfig(CT1_KUBECONFIG.toString())).create(yaml);
+        createConfigMap("backup", Map.of("settings.yaml", List.of("retention: 7", "mode: 'full'")));
 
         // Inside settings.yaml only the retention line changes, from 7 to 14, and the mode line
-        // keeps its quoted 'full'.
+        // keeps its quoted 'full'. The update reaches both clusters.
         BackupHandler.updateConfigMapDataWithKey("backup", "settings.yaml", "retention", "14");
-        assertEquals("retention: 14\nmode: 'full'", configMaps.read("backup", "cms").getData().get("settings.yaml"));
+        assertEquals("retention: 14\nmode: 'full'", data(localConfigMaps, "backup", "settings.yaml"));
+        assertEquals("retention: 14\nmode: 'full'", data(ct1ConfigMaps, "backup", "settings.yaml"));
 
         // "copies" is not in the data, so nothing is added and the text stays as it was.
         BackupHandler.updateConfigMapDataWithKey("backup", "settings.yaml", "copies", "2");
-        assertEquals("retention: 14\nmode: 'full'", configMaps.read("backup", "cms").getData().get("settings.yaml"));
+        assertEquals("retention: 14\nmode: 'full'", data(localConfigMaps, "backup", "settings.yaml"));
+        assertEquals("retention: 14\nmode: 'full'", data(ct1ConfigMaps, "backup", "settings.yaml"));
+    }
+
+    @Test
+    void onlyTheNamedDataEntryOfTheConfigMapChanges() throws Exception {
+        // Both entries have a retention line; only the one in settings.yaml may change.
+        createConfigMap("archive", Map.of("settings.yaml", List.of("retention: 7", "mode: 'full'"),
+                "limits.yaml", List.of("retention: 30")));
+        BackupHandler.updateConfigMapDataWithKey("archive", "settings.yaml", "retention", "14");
+        for (KubeConfigMapService configMaps : List.of(localConfigMaps, ct1ConfigMaps)) {
+            assertEquals("retention: 14\nmode: 'full'", data(configMaps, "archive", "settings.yaml"));
+            assertEquals("retention: 30", data(configMaps, "archive", "limits.yaml"));
+        }
     }
 }
